The permission explanation dialog can only show the six built-in explanations, chosen by a numeric type code. A screen that needs to explain any other permission, such as the microphone or notifications, gets whatever placeholder text the layout contains. A screen that wants different wording for one of the known permissions has the same problem. Either way, the class has to be edited for every new case. Callers should be able to supply their own title and body text, either on their own or as a replacement for part of a built-in explanation, while existing uses keep working unchanged.

Right now the only input the dialog takes besides the activity is `rxType`. In `onCreate`, the dialog inflates `dialog_rx_per`, pins the window to the top, and sets its width to nine tenths of the display. It then switches on `mRxType` to fill `tvTitle` and `tvContent` with one of six hard-coded pairs. The field comment already admits the gap: any code outside 1–6 matches no case and leaves the layout's own title and content. So a caller asking about a seventh permission gets a dialog that says nothing useful. Changing one sentence for an existing type means changing this class, which affects every screen that uses that type.

What I want is an optional pair of strings held next to the type code. Each one overrides the matching text view when it is non-null. I considered adding more `case` branches for each new permission. That only pushes the problem out to the next permission and keeps all the wording in one switch, so I prefer letting the caller pass text. I also considered letting the caller pass the strings instead of a type, rather than alongside it. Allowing both gives the replacement case for free: a caller can keep type 4's title and swap only its body.

I will store the two strings in new fields, `mCustomTitle` and `mCustomContent`, and apply them after the switch. Applying them afterwards means the switch still runs exactly as today, and the custom text simply wins for whichever view it targets. A null leaves the switch's result, or the layout's text, in place. An empty string is a deliberate value and gets set as given. I will not treat it as missing, because a caller might really want a blank title.

For constructors, the existing `NewRxPerDialog(Activity, int)` keeps its signature and forwards to a new four-argument constructor with two nulls. Its behaviour is therefore identical. The four-argument one, `(Activity, int, String, String)`, does the real work: it calls `super` with the same `R.style.NewDialogDimEnabled` style, sets `mActivity` and `mRxType`, and stores the two strings. A three-argument `(Activity, String, String)` covers the common "no type code at all" case by passing 0 as the type, which matches no case. None of these overloads conflict with the existing one, because the second parameter types differ (int versus String), and the four-argument form is unique by arity. Passing literal nulls to the three-argument form would still resolve to it.

Two comments become incomplete and need updating. The class comment lists only the six codes, so I will add a line in its existing Chinese style saying that custom title and content can be passed for other permissions, or to replace a type's default text. The comment on `mRxType` says out-of-range codes leave the layout's text. That is now only true when no custom text is given, so I will qualify it.

Here are some examples. `new NewRxPerDialog(activity, 7)` today shows the layout's placeholder title and body, and it still does, because both custom fields are null. `new NewRxPerDialog(activity, "麦克风权限使用说明", "用于录制语音消息")` cannot be expressed today. With the change, the type is 0, the switch sets nothing, and both text views show the supplied strings. `new NewRxPerDialog(activity, 4, null, "用于保存海报")` shows the title "存储权限使用说明" from case 4 with the supplied body instead of the stock sentence. `new NewRxPerDialog(activity, 1)` still gives "相机权限使用说明" and its original body.

The window sizing and gravity are untouched. The width stays `display.getWidth() * 9 / 10`, so a 1080-pixel display still gets 972. No protocol or stored data depends on this dialog, and the type codes keep their meaning.

A test should check that the two-argument constructor produces the same texts as before for each code 1–6, and the layout text for an unknown code. It should check that a custom title alone replaces only the title, that a custom content alone replaces only the body, and that the three-argument form shows both strings regardless of the layout. It is also worth pinning down that an empty custom title results in an empty `tvTitle`, rather than falling back to the type's text.

@@ -19,20 +19,45 @@
 /**
  * 权限说明弹窗
  * 1-相机 2-通讯录 3-通话状态 4-存储  5-定位  6-媒体,相机
+ * 也可传入自定义标题和内容，用于上述类型之外的权限，或替换某个类型的默认文案
  */
 public class NewRxPerDialog extends Dialog {
 
     private final Activity mActivity;
     /**
      * Codes follow the class comment; any value outside 1–6 matches no case and leaves the
-     * layout's own title and content.
+     * layout's own title and content, unless custom text is supplied.
      */
     private int mRxType = 0;
+    /**
+     * Caller-supplied title; null keeps the text chosen by mRxType.
+     */
+    private String mCustomTitle;
+    /**
+     * Caller-supplied content; null keeps the text chosen by mRxType.
+     */
+    private String mCustomContent;
 
     public NewRxPerDialog(Activity context, int rxType) {
+        this(context, rxType, null, null);
+    }
+
+    /**
+     * Shows caller-supplied text for a permission that has no type code of its own.
+     */
+    public NewRxPerDialog(Activity context, String title, String content) {
+        this(context, 0, title, content);
+    }
+
+    /**
+     * Uses the text for rxType, replacing the title or content with any non-null value given here.
+     */
+    public NewRxPerDialog(Activity context, int rxType, String title, String content) {
         super(context, R.style.NewDialogDimEnabled);
         mActivity = context;
         mRxType = rxType;
+        mCustomTitle = title;
+        mCustomContent = content;
     }
 
     @Override
@@ -79,5 +104,11 @@
                 tvContent.setText("用于扫码登录，扫码核销，更换海报，拍照等功能场景");
                 break;
         }
+        if (mCustomTitle != null) {
+            tvTitle.setText(mCustomTitle);
+        }
+        if (mCustomContent != null) {
+            tvContent.setText(mCustomContent);
+        }
     }
 }
